Every wait in the cargo tests gives up after a fixed ten seconds, and a timeout only reports "timed out waiting". On a slow or busy machine the backend's answers can take longer, and the only fix today is to edit the test base. The limit should be settable from the command line, the way the backend port already is. Ten seconds should stay the default, and a timeout should say how long it waited.

Today waitUntil computes its deadline as System.currentTimeMillis() plus a literal 10000. It idles the main looper, sleeps 10 ms between checks, and throws an AssertionError with the bare text "timed out waiting" once the deadline passes. Everything that waits for the network, except login's blockingFirst call, goes through it: waitForToast, expectNetworkError through waitForToast, and the tests that call waitUntil with a condition such as an activity's isFinishing. So one slow machine makes every asynchronous check in the suite fail. The failure message gives no hint that raising the limit would help, or what the limit was.

The test base already has a pattern for this kind of setting. startBackend reads the backend.port system property with Integer.getInteger and falls back to a default. I want the same for the wait: a wait.timeout property in milliseconds, read with Integer.getInteger. The literal ten seconds becomes a named constant, DEFAULT_WAIT_MILLIS, declared beside the other constants at the top of the class. I considered giving waitUntil a timeout parameter instead. That pushes the choice into every test, though. The problem is the machine, not any one test, so a single run-wide setting fits better. A per-test field set in startBackend would also work. But reading the property inside a small private helper, waitTimeout, keeps the reading of the setting next to the loop it governs.

Edge cases follow from Integer.getInteger. It returns null for a missing property and also for a malformed one such as "abc", so both fall back to the default. A zero or negative value would make every wait fail at once, so the helper treats a non-positive setting as absent too. The ternary mixes Integer and long, but the null check comes first, so unboxing is safe. The comment inside waitUntil says it "Gives up after ten seconds". That stops being true, so it has to say it gives up after the wait timeout. Callers keep calling waitUntil(BooleanSupplier) exactly as now, including PlatformJobsTest's waitUntil(again::isFinishing), so nothing outside this file changes.

For examples: with no property set, the deadline is still ten seconds away. A timeout now reads "timed out waiting after 10000 ms" instead of "timed out waiting". Run with -Dwait.timeout=30000, the same condition is polled for thirty seconds before failing, and the message says 30000 ms. With -Dwait.timeout=0 or -Dwait.timeout=abc, the wait falls back to 10000 ms rather than failing instantly or throwing.

A check for this would set wait.timeout to something small, say 50, and call waitUntil with a condition that never holds. It should get an AssertionError mentioning 50 ms well before ten seconds. Clearing the property should bring back the 10000 ms text. The polling interval, the idle before the first check, and the interrupt handling stay exactly as they are.

@@ -56,6 +56,11 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /**
+     * How long waitUntil waits, in milliseconds, unless -Dwait.timeout sets another positive value.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     private BackendServer backend;
     private int port;
     /**
@@ -155,12 +160,13 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public void waitUntil(BooleanSupplier condition) {
-        // Gives up after ten seconds, checking about every 10 ms.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after the wait timeout, checking about every 10 ms.
+        long timeout = waitTimeout();
+        long end = System.currentTimeMillis() + timeout;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + timeout + " ms");
             }
             try {
                 Thread.sleep(10);
@@ -171,6 +177,16 @@
         }
     }
 
+    /**
+     * The wait timeout: -Dwait.timeout when it is a positive number of milliseconds, otherwise
+     * DEFAULT_WAIT_MILLIS. Slow machines raise it without touching the tests.
+     */
+    private static long waitTimeout() {
+        // Integer.getInteger gives null for a missing or malformed value.
+        Integer setting = Integer.getInteger("wait.timeout");
+        return setting == null || setting <= 0 ? DEFAULT_WAIT_MILLIS : setting;
+    }
+
     public String waitForToast() {
         waitUntil(() -> toastText() != null);
         return toastText();
